Horizontal button bars built from a CommandGroup can only be left-aligned or right-aligned today. A dialog that wants its buttons centred, for example a confirmation box with a single OK button or an Abort/Retry pair, has no way to get that from the factory and has to assemble the bar by hand, losing the shared border, gridding and gap handling. Please add centred horizontal bars, selectable through a clear alignment choice rather than another boolean. The existing left and right bars must stay exactly as they are.

The horizontal builder takes a CommandGroup and a boolean alignRight. When the flag is set it adds one glue column before anything else, so all spare width collects on the left and the buttons end at the right edge. Without the flag the spare width has nowhere explicit to go, so the buttons start at the left. Inside the loop a null entry becomes glue, a Command becomes a gridded VokiJButton followed by a related gap, and anything else adds nothing. That gives exactly two placements, and a centred one cannot be expressed.

A third placement does not fit a boolean. I could add a second flag such as alignCenter, but then alignRight and alignCenter could both be true and the method would need to choose which wins. A small nested enum with LEFT, CENTER and RIGHT describes the three cases directly and leaves no meaningless combinations. Callers need to name it, so it is public and lives inside VokiButtonBarFactory, next to the builders it drives.

The boolean overload must keep working, since the no-argument variants and possibly outside code call it. I turn it into a one-line delegate: true maps to Alignment.RIGHT, false to Alignment.LEFT. The convenience methods buildBar(group) and buildRightAlignedBar(group) pass LEFT and RIGHT to the new overload directly, and I add buildCenteredBar(group) beside them, because the right-aligned bar already has a named shortcut and a centred one deserves the same. The example code that calls buildRightAlignedBar, and the test that compares buildBar with buildRightAlignedBar and checks that an empty group gives null, go through the same early return and the same column sequence as before.

For RIGHT the new code adds the leading glue as it does now. For LEFT it adds nothing before the loop, as it does now. For CENTER it needs glue on both sides, so that the spare width is shared between the left and right of the button run. A leading glue goes in before the loop and a trailing glue after it, right before setDefaultDialogBorder.

There is one detail that would make a naive centred bar slightly lopsided. The loop ends every button with a related gap, including the last one, as the existing comment states. With glue on both ends, the left side of the buttons would have only glue, while the right side would have that trailing gap plus glue, and the run would sit half a gap width to the left of true centre. Rather than change the loop, which would alter the left and right bars, I add a related gap before the leading glue in the centred case only. The two sides then mirror each other: gap and glue on the left, gap and glue on the right.

For a group [A, B] the present code with alignRight yields glue, A, gap, B, gap, and without it A, gap, B, gap. Under the new lines, RIGHT and LEFT give the same two sequences, while CENTER gives gap, glue, A, gap, B, gap, glue. With a panel wider than the buttons need, the spare width splits evenly between the two glues and the pair sits in the middle.

Null entries keep their meaning as glue in every alignment. For [A, null, B] centred, the sequence is gap, glue, A, gap, glue, B, gap, glue. ButtonBarBuilder glue columns grow equally, so the three glues each take a third of the spare width. A stays left of centre and B right of it, which is a reasonable reading of a null separator inside a centred bar, and I describe it in the javadoc so nobody expects the null to be ignored.

A null Alignment is not worth a separate rule. The code tests only for CENTER and RIGHT, so null falls through to the left-aligned layout, the same as passing false to the boolean overload. I state that in the javadoc rather than throwing, because the factory already returns null quietly for a null group and does not reject its inputs loudly.

The vertical bar is untouched. It has a single column and no notion of horizontal spare width within the bar, so alignment does not apply there, and its skipping of nested groups, its rows and its separators stay as they are.

Comments have to follow along. The javadoc that talks about alignRight moves to the enum overload and describes the three alignments and the extra centred gap, while the boolean overload gets a short note saying what true and false map to. The file header mentions only horizontal and vertical layout, so I add that horizontal bars can be left, centre or right aligned. The existing comment about the gap following every button stays true and now also explains why the centred case needs its leading gap.

A test should pin down that buildBar(group), buildBar(group, false) and buildBar(group, Alignment.LEFT) produce the same buttons in the same order, and the same for the right-aligned variants. For buildCenteredBar it should check that the buttons appear in group order and, after laying the panel out wider than its preferred width, that the space left of the first button equals the space right of the last one. It should also check that an empty or null group still gives a null panel, and that a null Alignment behaves like LEFT.

@@ -1,6 +1,7 @@
 /*
  * Turns a CommandGroup into a Swing panel of buttons, laid out horizontally with a JGoodies
- * ButtonBarBuilder or vertically in a one-column FormLayout. Each public builder first runs
+ * ButtonBarBuilder or vertically in a one-column FormLayout. Horizontal bars can be left aligned,
+ * centered or right aligned. Each public builder first runs
  * isValidGroup and returns null for a null or empty group, so callers must handle a null panel.
  * Buttons come from VokiJButton, so each stays bound to its Command's action and selection.
  */
@@ -18,26 +19,57 @@
 
 public class VokiButtonBarFactory {
 
+  /**
+   * Where the buttons of a horizontal bar sit when the panel is wider than they need.
+   */
+  public enum Alignment {
+    /** Buttons start at the left edge and spare width collects at the right. */
+    LEFT,
+    /** Spare width is split evenly between both sides of the buttons. */
+    CENTER,
+    /** Buttons end at the right edge and spare width collects at the left. */
+    RIGHT
+  }
+
   public static JPanel buildRightAlignedBar(CommandGroup commandGroup) {
-    return buildBar(commandGroup, true);
+    return buildBar(commandGroup, Alignment.RIGHT);
+  }
+
+  public static JPanel buildCenteredBar(CommandGroup commandGroup) {
+    return buildBar(commandGroup, Alignment.CENTER);
   }
 
   public static JPanel buildBar(CommandGroup commandGroup) {
-    return buildBar(commandGroup, false);
+    return buildBar(commandGroup, Alignment.LEFT);
+  }
+
+  /**
+   * Same as the Alignment variant, with true meaning RIGHT and false meaning LEFT.
+   */
+  public static JPanel buildBar(CommandGroup commandGroup, boolean alignRight) {
+    return buildBar(commandGroup, alignRight ? Alignment.RIGHT : Alignment.LEFT);
   }
 
   /**
    * Null entries become glue, Command entries become gridded buttons, and any other entry, such as
-   * a nested group, adds nothing. With alignRight, the leading glue pushes every button to the
-   * right edge. For example, [A, null, B] yields A, gap, glue, B, gap.
+   * a nested group, adds nothing. With RIGHT, the leading glue pushes every button to the right
+   * edge. With CENTER, glue goes on both ends, and a leading gap mirrors the gap that trails the
+   * last button so the run sits in the middle; null entries still add glue that shares the spare
+   * width. A null alignment behaves like LEFT. For example, [A, null, B] yields A, gap, glue, B,
+   * gap with LEFT, and gap, glue, A, gap, glue, B, gap, glue with CENTER.
    */
-  public static JPanel buildBar(CommandGroup commandGroup, boolean alignRight) {
+  public static JPanel buildBar(CommandGroup commandGroup, Alignment alignment) {
     if (!isValidGroup(commandGroup))
       return null;
 
     final ButtonBarBuilder builder = new ButtonBarBuilder();
+    final boolean centered = alignment == Alignment.CENTER;
 
-    if (alignRight)
+    if (centered) {
+      // Balances the gap that trails the last button, so both glues start from the same offset.
+      builder.addRelatedGap();
+      builder.addGlue();
+    } else if (alignment == Alignment.RIGHT)
       builder.addGlue();
 
     for (int i = 0; i < commandGroup.size(); i++) {
@@ -50,6 +82,8 @@
         builder.addRelatedGap();
       }
     }
+    if (centered)
+      builder.addGlue();
     builder.setDefaultDialogBorder();
 
     return builder.getPanel();
